The project dropdown always lists every project it is given, so someone with a long list has to scroll to find the one to book time against. Let a host narrow the list by search text: a project stays when its long name contains every typed word, in any order and whatever the case, and list order is kept. Blank text brings everything back, and a new list arriving mid-search is narrowed too. Tapping a narrowed row must still select the project shown on it. Hosts that never search must see no difference.

The adapter has one notion of what is on screen, and that is `dataList`. `getItemCount` returns `dataList.size()`, the bind method reads `dataList.get(position)`, and the click handler passes the same `position` to `updateProject`. The name `notifyFilter` suggests some filtering, but it only stores the reference and calls `notifyDataSetChanged`. So every project handed over becomes a row, and there is nothing a host can call to show fewer of them while keeping its own list whole.

The delicate part is the meaning of the number sent back. The comment in the click handler states the contract: the host receives a position and must look it up in the list it last passed to `notifyFilter`. Today that works without effort because a row number and a list position are the same thing. As soon as rows can be hidden they stop being the same, and any search feature has to deal with that first.

A host could already pass a shorter list to `notifyFilter`, and I considered leaving it at that. The callers pass `dailyModel.projects`, `weeklyModel.projects` or `projects`, and they probably index those same lists in `updateProject`. With a shortened copy, each of them would have to keep the copy around and look it up there instead, or a tap would pick the wrong project without any visible error. That is the same bookkeeping repeated in three hosts, so I want it once, inside the adapter.

Take three projects named "Payroll Migration", "Travel Desk" and "Payroll Audit". Under the present lines there are three rows, and tapping the last one calls `updateProject(2)`. With the search text "audit pay", the new lines leave one row, "Payroll Audit", at row 0. If the row number went out unchanged, the host would get 0 and select "Payroll Migration". With the translation in place it gets 2, exactly as it does from the full list.

I therefore keep `dataList` as the host's list, untouched, and add `matches`, a list of positions into it. The bind method turns the row into `projectPosition` through `matches` and uses that both to fetch the item and to report the tap. Holding positions instead of project objects matters here: searching for an object afterwards with `indexOf` would depend on how `ApiProjectModel` defines equality, and could land on the wrong entry if two projects compare equal.

The position is resolved while the row is bound, not when it is tapped. After the search text changes there can be a short gap before the rows are laid out again, and a tap in that gap still lands on an old row. If the handler looked into `matches` at that moment, it could find a different project or run past the end of a shorter list. A value captured together with the title always refers to the project whose name the person is looking at.

While nothing is searched for, `matches` is null and not a full list of 0, 1, 2 and so on. Then `getItemCount` still returns the live `dataList.size()` and the bind method uses `position` as it stands, so a host that never searches goes through the same reads as now. That includes a host that changes its list in place and refreshes the adapter itself. A copied index would quietly go stale there. It also means the comment about `dataList` being null until `notifyFilter` runs stays true.

For matching, I split the text on whitespace and require every word to occur somewhere in `longName`. People tend to remember pieces of a project name and not its exact start, and a plain substring test on the whole text would reject "audit pay" because the words are in the other order. Matches keep the order of the list. Ranking them would make rows jump around while someone types, and nothing here suggests a better order than the one the host chose.

Case is ignored through `regionMatches` with its ignore-case argument, tried at each offset of the name. The obvious alternative is to lower-case both strings, but that brings in a choice of locale, and the default one gives surprising results for the letter I on some devices. The scan is quadratic in the worst case, yet names and typed words are short, so the cost for a list of projects should not matter.

The blank cases need care. Text that is null, empty or only spaces yields no words, and `findMatches` then leaves `matches` null, so the full list returns. Without the explicit empty check, splitting an empty string would give one empty word, which happens to match every name but would leave the adapter in search mode for no reason. A project whose `longName` is null can be shown today, since `setText` accepts null; it stays in the full list and simply never matches a search.

The order of calls matters as well. A host may pass search text before its projects have loaded, or receive a fresh list while text is still in the box. The words are remembered, and `notifyFilter` runs `findMatches` against the new list before it rebinds, so what is on screen agrees with what was typed. Clearing the search on every new list would be simpler, but the box would then show text that no longer has any effect. With no list yet, `findMatches` stops early and does not touch it.

None of the existing signatures change, so both constructors and every `notifyFilter` call keep compiling and behaving as they do. The search entry point is new, and the hosts still need an input field that calls it; that belongs in their own screens. It takes a `CharSequence` so that a text watcher can hand over its argument directly. One limit remains: if a host alters its list in place during a search, it has to call `notifyFilter` again, because the positions were computed from the earlier content.

Tests should pin the mapping above all: with the three names from my example and "audit pay", one row, and a tap that reports 2. Next to that I want "PAY" giving two rows that report 0 and 2, text that matches nothing giving a count of 0, and blank text giving 3 again. A second list passed during a search should come out narrowed. A last case without any search should confirm that each row reports its own position, since that is what the present hosts rely on.

@@ -1,6 +1,7 @@
 /*
- * Binds ApiProjectModel entries to dropdown rows and sends a tapped row's position to one of three
- * hosts. The constructor used decides the host: the BaseFragment one serves the daily or weekly
+ * Binds ApiProjectModel entries to dropdown rows and sends a tapped project's position in the
+ * host's list, which a search can make differ from its row, to one of three hosts.
+ * The constructor used decides the host: the BaseFragment one serves the daily or weekly
  * entry fragments, and the Context one serves AddNewTaskActivity. The data arrives through
  * notifyFilter, which swaps the list and rebinds every row.
  */
@@ -22,10 +23,12 @@
 import com.crystal.wallethr.timesheet.ui.fragments.WeeklyTimeSheetEntry;
 import com.crystal.wallethr.util.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Project picker that shows each project's longName. It is used by the daily and weekly entry
+ * Project picker that shows each project's longName and can be narrowed by a search text through
+ * filterByName. It is used by the daily and weekly entry
  * fragments and by AddNewTaskActivity.
  */
 public class ProjectDropdownAdapter extends RecyclerView.Adapter<ProjectDropdownAdapter.MyViewHolder> {
@@ -37,6 +40,17 @@
     private List<ApiProjectModel> dataList;
     private BaseFragment baseFragment;
     private Context context;
+
+    /**
+     * Words of the current search text; empty when every project is listed.
+     */
+    private String[] searchWords = new String[0];
+
+    /**
+     * Positions in dataList of the projects that match searchWords, in list order. Null while
+     * nothing is searched for; rows and dataList positions are then the same.
+     */
+    private List<Integer> matches;
 
     /**
      * Leaves context null, so the click handler can only match one of the fragment hosts.
@@ -65,7 +79,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        ApiProjectModel item = dataList.get(position);
+        // Resolved while binding, so that a tap always reports the project whose name is shown.
+        final int projectPosition = matches == null ? position : matches.get(position);
+        ApiProjectModel item = dataList.get(projectPosition);
         holder.title.setText(item.longName);
         holder.lay_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,15 +91,15 @@
                 // last passed to notifyFilter. Taps from any other host are ignored.
                 if (baseFragment instanceof DailyTimeSheetEntry) {
 
-                    ((DailyTimeSheetEntry)baseFragment).updateProject(position);
+                    ((DailyTimeSheetEntry)baseFragment).updateProject(projectPosition);
 
                 } else if (baseFragment instanceof WeeklyTimeSheetEntry) {
 
-                    ((WeeklyTimeSheetEntry) baseFragment).updateProject(position);
+                    ((WeeklyTimeSheetEntry) baseFragment).updateProject(projectPosition);
 
                 } else if (context instanceof AddNewTaskActivity) {
 
-                    ((AddNewTaskActivity) context).updateProject(position);
+                    ((AddNewTaskActivity) context).updateProject(projectPosition);
 
                 }
             }
@@ -106,17 +122,69 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row, which refreshes the positions captured by
-     * the click listeners.
+     * Shows only the projects whose longName contains every word of searchText, ignoring case and
+     * word order. Null or blank text lists every project again. The text stays in force for lists
+     * passed to notifyFilter later.
+     */
+    public void filterByName(CharSequence searchText){
+
+        String text = searchText == null ? "" : searchText.toString().trim();
+        searchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+
+        matches = null;
+        if (searchWords.length == 0 || dataList == null) {
+            return;
+        }
+
+        matches = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesSearch(dataList.get(i).longName)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(String name) {
+
+        if (name == null) {
+            return false;
+        }
+        for (String word : searchWords) {
+            if (!containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String name, String word) {
+
+        for (int i = 0; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the list reference, applies the current search text to the new list and rebinds
+     * every row, which refreshes the positions captured by the click listeners.
      */
     public void notifyFilter(List<ApiProjectModel> allDataList){
 
         dataList = allDataList;
+        findMatches();
         notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
 
-        return dataList.size();
+        return matches == null ? dataList.size() : matches.size();
     }
 }
